checkTimeFlow, watchTimeFlow and scanTimeFlow can print a message that contradicts the clock. If the clock steps back between the second and third readings, they still report time moving forward. Each of the three should reach its verdict by comparing the same two readings, with the message texts unchanged. When the clock ticks mid-call, the message may therefore differ from today's, and the comments should describe the new behaviour.

checkTimeFlow stores one reading in currentTime and then calls System.currentTimeMillis again inside each condition. The backward test uses the second reading and the equality test uses a third, so the two branches judge different moments. The final branch is what remains when neither test holds, yet it claims that time moved forward. The comment there already admits that a backward step between the second and third readings ends up in that branch. watchTimeFlow and scanTimeFlow have the same conditions and the same flaw.

With readings 2000, 2000, 1999, the present code finds 2000 not below 2000, then finds 1999 not equal to 2000, and prints "Ok, time still moving forward", although no reading was ever later than the first. With 2000, 2001, 2000 it prints "Time stood still!", although the reading used for the backward test had already advanced. The cause in both cases is the extra call, not the order of the tests.

I want one second reading, held in a local called laterTime, with both conditions testing it. Less than, equal and otherwise then cover every relation between two fixed numbers, so the last branch means strictly later and nothing else. For the first example the readings are now 2000 and 2000, and the message is "Time stood still!"; a step back to 1999 afterwards falls outside the comparison. For the second they are 2000 and 2001, which gives the moving forward message. Adding a third comparison for a late backward step would still leave the branches looking at different instants, so I prefer to remove the third reading. I also keep each method's own body instead of having two of them call checkTimeFlow, because that would make their output depend on any override of it.

One visible effect needs stating. A tick that lands between the old second and third readings, such as 2000, 2000, 2002, prints moving forward today and will print stood still, since the last value is no longer read. On a fast machine the stood still message may therefore appear somewhat more often. That is accurate for the interval measured, and the three texts and the single printed line per call stay as they are. The comment on checkTimeFlow gives three-value examples and has to change, as does the reading count on scanTimeFlow. The one on watchTimeFlow, which says it runs the same comparison as checkTimeFlow, stays true only if both are corrected together.

The clock is a static call, so a plain test cannot feed in chosen values. It can capture standard output and assert that each of the three methods prints exactly one line, drawn from the three known messages. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2002 are best checked by reading the conditions against them. Other methods in the class that follow the same pattern probably deserve the same look, but I limit this to the three whose comments tie them together.

@@ -43,19 +43,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equal case compares the first reading
-     * with a third one. Readings 2000, 1999 print the travelling message; 2000, 2000, 2000 print
-     * stood still; 2000, 2000, 2002 print moving forward.
+     * Takes two readings and tests both conditions against the same second one, so the message
+     * always matches what was read. Readings 2000, 1999 print the travelling message; 2000, 2000
+     * print stood still; 2000, 2002 print moving forward.
      */
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis(); // get snapshot of current time
-        if (System.currentTimeMillis() < currentTime) { // has time gone backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { // has time stood still?
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved back between the second and third reads, since only
-            // inequality with the first reading is tested by then.
+        long laterTime = System.currentTimeMillis(); // the one reading both conditions test
+        if (laterTime < currentTime) { // has time gone backward?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) { // has time stood still?
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,9 +76,10 @@
      */
     void watchTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,13 +254,14 @@
     }
 
     /**
-     * Copy of checkTimeFlow: at most three readings and one printed line per call.
+     * Copy of checkTimeFlow: exactly two readings and one printed line per call.
      */
     void scanTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
